Reading rows back from a list walks the whole activity view tree again for every row, even though the list view has already been found. Every assertion on list contents pays for this, so row reads should reuse the list they already have.

Many assertions in these tests read rows through texts, and texts is called repeatedly, inside sort loops and after settle. Today texts finds the RecyclerView once, then calls row(activity, list, i) for each position. row runs activity.findViewById(list) again, which searches the whole decor view hierarchy: toolbar, drawer, bottom navigation and every row already laid out. So a list of n items costs n + 1 activity-wide lookups. The loop condition also calls rv.getAdapter().getItemCount() on every pass. openFolder has the same pattern. It calls texts on the home list and then row(home, R.id.recyclerView, ...), which finds the list yet again.

I want to add a row overload that takes the RecyclerView directly. The existing row(Activity, int, int) then becomes a thin wrapper around it, so the many callers that pass an activity and an id keep their signature and behaviour. texts fetches the item count once and reads each holder through the RecyclerView it already holds. openFolder looks up the home list once and clicks through the new overload. I prefer this to keeping a field with the last list found. That would go stale across activities, because start builds a fresh activity each time and several tests read two screens.

The failure modes stay the same. findViewHolderForAdapterPosition still returns null for a position with no laid-out holder, and .itemView still throws a NullPointerException. The comment in texts therefore still holds. In openFolder an unknown folder name still gives indexOf -1, and row(rv, -1) still fails instead of opening a folder, so that comment stays true too. The item count is not expected to change during a read, because nothing in texts touches the adapter.

Take the Beta folder with its three videos. texts(folder, R.id.recyclerViews, R.id.txtVideoTitle) currently does four activity-wide lookups and four getItemCount calls, one per loop test. It will do one lookup and one count call. The result is still ["apple", "Bird", "Cat"] after the A-Z sort. For openFolder("Beta") on a three-folder home, the lookups fall from five to two, with the same click on position 1.

@@ -119,12 +119,19 @@
         List<String> out = new ArrayList<>();
         // Reads every adapter position; row throws a NullPointerException for a position with no
         // laid-out holder, so every item must be on screen.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(text(row(activity, list, i), text));
+        // The list is looked up once and reused for every row, instead of searching the whole
+        // activity again per position.
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) out.add(text(row(rv, i), text));
         return out;
     }
 
     private static View row(Activity activity, int list, int position) {
-        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        return row((RecyclerView) activity.findViewById(list), position);
+    }
+
+    private static View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View view, int id) {
@@ -153,9 +160,10 @@
         FirstActivity home = home();
         shadowOf(home).clickMenuItem(R.id.menu_sort_by_az);
         settle();
+        RecyclerView folders = home.findViewById(R.id.recyclerView);
         // indexOf gives -1 for an unknown folder name, which makes row fail instead of opening a
         // folder.
-        row(home, R.id.recyclerView, texts(home, R.id.recyclerView, R.id.txtFolderName).indexOf(name)).performClick();
+        row(folders, texts(home, R.id.recyclerView, R.id.txtFolderName).indexOf(name)).performClick();
         return next(home, FolderDetailActivity.class);
     }
 
